The calendar provider always falls back to one hard-coded purple for appointments that carry no colour, or one that cannot be parsed. Screens that use the horizontal calendar cannot pick a fallback that matches their own theme or tells such appointments apart. The caller should be able to choose the fallback colour when creating the provider. Code that builds it with only a login must keep the current purple.

Right now `events` starts every appointment's colour with `Color.parseColor("#6D2F88")`. It overwrites that value only when `getCorAtendimento()` is non-null and parses cleanly. If parsing throws an `IllegalArgumentException`, the stack trace is printed and the purple stays. So the fallback is a literal buried in the loop. It is also re-parsed for every appointment on every day the calendar asks about. Nobody creating the provider can influence it. The agenda screen builds the provider with `new CalendarEventProvider(getLogin())`, so it gets purple and nothing else.

I want the fallback to be a setting of the provider. The provider is constructed once per screen and then queried many times, so the constructor is the natural place for it. I'll keep the purple as a public constant so its value is named and stays the same. I'll store the chosen colour as a final int field, resolved once. The existing one-argument constructor delegates to a new two-argument constructor, passing `Color.parseColor` of that constant. That keeps the agenda screen's call compiling and behaving exactly as today.

I considered taking the fallback as a colour string and parsing it lazily inside `events`, mirroring how appointment colours arrive. That would bring back the per-call parse. It would also need a second fallback for when the caller's own string is bad. An int is what `IdLabel` consumes anyway, and callers already have `Color` constants and `Color.parseColor` at hand. So the new constructor takes an int, and a bad string fails at the caller's site rather than silently inside the loop.

Inside the loop, only the initial value changes: `int cor = corPadrao;`. The null check, the try/catch that prints the stack trace, and the order in which labels are added are untouched. The comment above the loop names the default colour, so I'll reword it to say the fallback is the provider's configured colour. The class header also describes the labels' colour, so it gains a clause about the fallback. The login field and the repository query are not affected.

Here are two examples. Take an appointment whose `getCorAtendimento()` returns null. Today it gets 0xFF6D2F88. Afterwards, a provider built with only a login still gives 0xFF6D2F88, while one built with `Color.GRAY` gives 0xFF888888. Now take an appointment with the unreadable colour "#XYZ". Today the exception is printed and the label is purple. Afterwards the exception is still printed, and the label gets whatever fallback the provider was built with. An appointment with a valid colour such as "#FF0000" gets 0xFFFF0000 under both versions, regardless of the fallback.

A test should pin down three things. The one-argument constructor still yields the purple for null and unparsable colours. A custom fallback is used in both of those cases. A valid appointment colour always wins over the fallback. Because `Color.parseColor` is an Android call, this probably belongs in a test that runs with Android's graphics classes available. Alternatively, the repository could be stubbed so `events` can be fed a controlled list of appointments.

@@ -2,7 +2,8 @@
  * Supplies the horizontal calendar with one coloured label per appointment on a given day. For
  * each day asked for, it queries AtendimentoRepository with the logged-in technician's code and a
  * millisecond range built from that day. It then turns each returned Atendimento into an IdLabel
- * that carries its colour and protocol number.
+ * that carries its colour and protocol number. Appointments without a readable colour get the
+ * provider's fallback colour, which the caller may choose when creating the provider.
  */
 package br.net.rallazo.Adapter.calendar;
 
@@ -25,8 +26,28 @@
      */
     private final Login login;
 
+    /**
+     * Fallback colour used when no other colour is chosen by the caller.
+     */
+    public static final String COR_PADRAO = "#6D2F88";
+
+    /**
+     * Colour given to appointments that have no colour of their own, or one that
+     * Color.parseColor cannot read.
+     */
+    private final int corPadrao;
+
     public CalendarEventProvider(Login login) {
+        this(login, Color.parseColor(COR_PADRAO));
+    }
+
+    /**
+     * Same as the one-argument constructor, but appointments without a readable colour are drawn
+     * with the given colour instead of COR_PADRAO.
+     */
+    public CalendarEventProvider(Login login, int corPadrao) {
         this.login = login;
+        this.corPadrao = corPadrao;
     }
 
     @Override
@@ -37,9 +58,9 @@
         // filter.
         List<Atendimento> atendimentos = AtendimentoRepository.findByFilters(login.getCodTecnico(), DateUtils.toMillis(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), TimeField.HORA_INICIO.getValue(), TimeField.MIN_INICIO.getValue(), TimeField.SEC_INICIO.getValue(), TimeField.MIL_INICIO.getValue()), DateUtils.toMillis(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), TimeField.HORA_FINAL.getValue(), TimeField.MIN_FINAL.getValue(), TimeField.SEC_FINAL.getValue(), TimeField.MIL_FINAL.getValue()), login.isRealizaExecucaoOrdem());
 
-        // Events without their own colour, or with one Color.parseColor can't read, fall back to the default one
+        // Events without their own colour, or with one Color.parseColor can't read, fall back to corPadrao
         for (Atendimento atendimento : atendimentos) {
-            int cor = Color.parseColor("#6D2F88");
+            int cor = corPadrao;
             try {
                 if (atendimento.getCorAtendimento() != null) cor = Color.parseColor(atendimento.getCorAtendimento());
             } catch (IllegalArgumentException colorError) {
